The header of the CLI tests promises that every failing run leaves files as they were, but the tests only check this in a patchy way. The `init` refusal checks one file's content, and the unsupported-version case only checks that `demo` is absent. The missing-config and bad-config cases do not check the file system at all. A regression that writes a stray file, touches the config or creates the missing path would go unnoticed. Each failure case should prove that the temporary directory holds the same entries with the same contents before and after the failed run.

Today each test drives the entry point through `GenTestSupport.run` and looks at `code()` and `err()`. The promise about untouched files is checked in only two places. The `init` test compares the content of one file against the marker "mine". The unsupported-version test asserts `Files.notExists(dir.resolve("demo"))`. Both checks are narrow. The first would not notice a backup or temporary file written next to the config. The second would not notice output under any name other than `demo`, and it would not notice the generated template being rewritten. The missing-config test and the parse/bind test check nothing on disk at all.

The gap matters because the most likely mistakes on these paths are side effects that happen before the error is thrown. Examples are creating the missing config path, writing a default template, starting an output directory or normalising the config file in place. Exit code and message checks cannot catch any of these.

I want one reusable way to capture the whole state of the temporary directory and compare it before and after a failing run. Since each test gets its own fresh `@TempDir`, the directory starts out holding only what the test put there, so a full comparison is cheap and exact. I'll write a private helper, `snapshot()`, that walks `dir`. It maps each path, relative to `dir`, to its content: the text for regular files and a "/" marker for directories. The results go into a `TreeMap`, so that two snapshots compare with `assertEquals` and a failure prints both sorted maps. Comparing contents and not just names is the point: a run that rewrote `generator.yml` without adding files must still fail the check.

I considered a narrower helper that only lists file names. It is simpler, but it repeats the weakness of the `demo` check, because it misses in-place rewrites. Adding more `notExists` assertions for guessed names has the same problem, and it ties the tests to specific output layouts. All files in these tests are small YAML texts, so `Files.readString` is safe for every regular file. I collect the walked paths into a list inside try-with-resources first, then read each one in a plain loop. Doing it this way keeps the checked `IOException` out of a lambda and closes the stream from `Files.walk`.

Here are some concrete values. In the missing-config test the directory is empty, so the snapshot is {"" → "/"}, with the root itself relativised to the empty string. If the CLI wrongly created `none.yml`, the after-snapshot would gain a "none.yml" entry and the assertion would fail. In the parse case the snapshot before the run is {"" → "/", "broken.yml" → "easyfk: [unclosed\n"}, and it must be identical afterwards. In the bind case that same map also holds "bad.yml" with its enum line. That is why I take a fresh snapshot just before each run and do not reuse the first one.

Every existing assertion stays. In the `init` test I take the snapshot after writing "mine" and before the second `init`, and compare after the existing "mine" check. In the unsupported-version test I take it after the first `init` has written the template. The existing `demo` check remains, and the snapshot additionally pins the config's content. For the missing-config case I also keep an explicit `Files.notExists` on `none.yml` next to the snapshot check. The snapshot already covers it, but the explicit line makes the intent readable when it fails.

`missingConfigExitsWithOne` currently declares no exceptions. Because `snapshot()` throws, its signature gains `throws Exception`, matching the other tests. The comments in the unsupported-version and missing-config tests need updating so they describe the stronger guarantee. The file header already states the guarantee and is now simply true.

Imports are needed for `List`, `Map`, `TreeMap`, `Collectors` and `Stream`, all from the standard library. I use `Collectors.toList()` and not `Stream.toList()`, so the helper does not depend on a newer language level than the code already needs.

There is one edge to keep in mind. The snapshot only covers `dir`, so a failing run that wrote into the working directory would still slip through. Output paths in these tests are derived from the config, which lives under `dir`, so that is probably where any stray output would land.

@@ -15,6 +15,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -23,6 +28,20 @@
 
     @TempDir
     Path dir;
+
+    // Captures every entry under the temporary directory, relative to it, with the text of each
+    // regular file ("/" for directories), so a failed run can be shown to have changed nothing.
+    private Map<String, String> snapshot() throws Exception {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            paths = walk.collect(Collectors.toList());
+        }
+        Map<String, String> entries = new TreeMap<>();
+        for (Path p : paths) {
+            entries.put(dir.relativize(p).toString(), Files.isDirectory(p) ? "/" : Files.readString(p));
+        }
+        return entries;
+    }
 
     @Test
     void initWritesTemplateAndRefusesExistingFile() throws Exception {
@@ -36,32 +55,39 @@
         // The file is overwritten with the marker "mine" so the second `init` can be shown to fail
         // without replacing existing content.
         Files.writeString(out, "mine");
+        Map<String, String> before = snapshot();
         GenTestSupport.Result again = run("init", "-o", out.toString());
         assertEquals(1, again.code());
         assertTrue(again.err().contains("文件已存在"));
         assertEquals("mine", Files.readString(out));
+        assertEquals(before, snapshot());
     }
 
     @Test
-    void missingConfigExitsWithOne() {
+    void missingConfigExitsWithOne() throws Exception {
         // The `-p` flag is used with a config path that does not exist, and the error must point
-        // the user to `efg init`.
+        // the user to `efg init`. Nothing may be created, not even the missing config itself.
+        Map<String, String> before = snapshot();
         GenTestSupport.Result result = run("-c", dir.resolve("none.yml").toString(), "-p");
         assertEquals(1, result.code());
         assertTrue(result.err().contains("efg init"));
+        assertTrue(Files.notExists(dir.resolve("none.yml")));
+        assertEquals(before, snapshot());
     }
 
     @Test
     void unsupportedFrameworkVersionNamesSupportedOnes() throws Exception {
         Path config = dir.resolve("generator.yml");
         run("init", "-o", config.toString());
+        Map<String, String> before = snapshot();
         // "9.9.9" is not a supported framework version, so the message must list the supported
-        // ones. No `demo` directory may appear, which proves the check runs before any output is
-        // written.
+        // ones. No `demo` directory may appear, and the directory must still hold exactly the
+        // config with its original text, which proves the check runs before any output is written.
         GenTestSupport.Result result = run("-c", config.toString(), "-fv", "9.9.9", "-p");
         assertEquals(1, result.code());
         assertTrue(result.err().contains("3.2.12 / 3.5.16"));
         assertTrue(Files.notExists(dir.resolve("demo")));
+        assertEquals(before, snapshot());
     }
 
     @Test
@@ -69,16 +95,20 @@
         Path broken = dir.resolve("broken.yml");
         // An unclosed flow sequence is invalid YAML, so this case fails at parsing.
         Files.writeString(broken, "easyfk: [unclosed\n");
+        Map<String, String> beforeParse = snapshot();
         GenTestSupport.Result parse = run("-c", broken.toString());
         assertEquals(1, parse.code());
         assertTrue(parse.err().contains("解析配置文件失败"));
+        assertEquals(beforeParse, snapshot());
 
         Path badEnum = dir.resolve("bad.yml");
         // This line is valid YAML, but `NOPE` cannot bind to the project-type enum. It must report
         // the same message as the parse failure.
         Files.writeString(badEnum, "easyfk.config.generator.project.project-type: NOPE\n");
+        Map<String, String> beforeBind = snapshot();
         GenTestSupport.Result bind = run("-c", badEnum.toString());
         assertEquals(1, bind.code());
         assertTrue(bind.err().contains("解析配置文件失败"));
+        assertEquals(beforeBind, snapshot());
     }
 }
